On the picture preview screen, tapping either call button does nothing at all if the call screen cannot be opened. The exception is caught and dropped, so there is no trace in the device log, even though analytics has already counted the tap. Failures from either button should be logged with the exception and enough profile context to tell which button and which profile were involved. What the user sees should not change.

Both call buttons, startLiveStream1 for premium users and startLiveStream for everyone else, build the same intent for DiscoveryFakeCallScreen. They copy name, country, image, video and age into it, log the Discover_Pic_Preview_Go_Match event and call startActivity, all inside a try. Each catch block is empty. Any failure in building or starting the intent is swallowed without a trace. A missing activity declaration raises ActivityNotFoundException, and an oversized extra can also make startActivity throw. Because the analytics event is sent before startActivity, the dashboard shows a successful tap while the screen simply stays put, and nothing records why.

I want a Log.e call in each of the two catch blocks, under one class-level TAG constant. Each message names the button that failed and includes the name and video values that were forwarded, and the exception is passed as the throwable so the stack trace is kept. I considered sending a second analytics event for the failure. That would change what the analytics pipeline receives, though, and this screen already treats analytics as a tap counter, not a diagnostics channel. Plain logcat output is the smallest change that leaves behaviour, analytics and the user experience as they are. Merging the two listeners into one helper would remove the duplication, but that is a refactor beyond this need. The comment above the premium listener already asks that both listeners be kept in step, so I give both catches matching messages that differ only in the button named.

Here is an example. A profile with name "Anna" and no video extra gives vid == null. Suppose DiscoveryFakeCallScreen cannot be resolved. Today a tap on startLiveStream logs the analytics event, then startActivity throws, the empty catch runs and nothing else happens. With the new logging, the same tap also writes an error entry tagged DiscoverPicPreview, reading "Could not open call screen from startLiveStream, name=Anna, video=null", followed by the ActivityNotFoundException stack trace. A premium user gets the same entry, naming startLiveStream1 instead.

The catch blocks still swallow the exception, so the screen stays open and no crash reaches the user, just as now. The comment saying the event is logged before startActivity, so a tap is counted even if the start throws, stays accurate, and I leave it alone. Only name and video go into the message. The image URL and country are less useful for finding the failure, and name and video are the values most likely to explain a bad hand-off to the call screen. The new import is android.util.Log, part of the platform. No other file refers to the new TAG constant, and I make it private.

A test can use the existing preview intent setup to launch the activity under Robolectric and arrange for the call screen to be unresolvable. After clicking startLiveStream, it should check that ShadowLog holds an error entry with the DiscoverPicPreview tag that mentions the button id and carries the throwable. It should also confirm that the activity has not finished.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
      */
     int like, age;
     FirebaseAnalytics firebaseAnalytics;
+    private static final String TAG = "DiscoverPicPreview";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +119,10 @@
                 firebaseAnalytics  .logEvent("Discover_Pic_Preview_Go_Match", bundle);
                 startActivity(callIntent);
             }catch (Exception e){
-
+                // The tap was already counted in analytics, so record why the call screen did
+                // not open.
+                Log.e(TAG, "Could not open call screen from startLiveStream1, name=" + name
+                        + ", video=" + vid, e);
             }
 
         });
@@ -135,7 +140,8 @@
                 firebaseAnalytics  .logEvent("Discover_Pic_Preview_Go_Match", bundle);
                 startActivity(callIntent);
             }catch (Exception e){
-
+                Log.e(TAG, "Could not open call screen from startLiveStream, name=" + name
+                        + ", video=" + vid, e);
             }
         });
 
